A bind that carries only a payload other than UPDATE, such as CHANGE, stores the new model in the holder but never looks at its items. If those items differ from what the nested horizontal list holds, the row keeps showing the old entries, or stays empty if the holder was never filled. After any bind, the nested list should match the model it was bound with. A payload that brings an equal list must still leave the nested list alone. Full binds and UPDATE payloads must keep refreshing it, but at most once per bind, even when UPDATE arrives several times.

`bindUpdate` always calls `setItem(updateObject)`, so the holder's `item` is the newest model after every bind. The child adapter is less fortunate. It gets the model's items when `payloads` is empty, or once for each `UpdateType.UPDATE` found in the loop. For any other payload the `when` has no branch, so nothing happens, and the comment above it says so. The holder can therefore report one model through `getItem()` while the nested list still displays another.

Leaving the list alone for an unrelated payload is reasonable as long as the items are the same, because there is no point in refilling a nested list that is already right. The fault is that the code assumes this without checking. The header comment says the outer adapter rebinds the row when the item lists differ, so a bind with a fresh list is the normal case here. Whether that bind arrives with no payload, with UPDATE or with something else depends on the outer adapter, and I don't want the row's correctness to rest on that choice.

Take a holder whose child adapter shows A and B, which is then bound with a model holding A, B and C and a payload list containing only CHANGE. Under the present lines `payloads.isEmpty()` is false and the loop matches nothing, so `item` has three entries and the row still shows two. With the new condition, the items recorded as shown, A and B, are unequal to A, B and C, so `setItems` runs once and C appears. If the same payload comes with a new model that again holds equal A and B, the comparison finds no difference and the nested list stays untouched, as it does today.

The simplest alternative is to call `setItems` on every bind whatever the payload. That would also cure the stale row, but it drops the deliberate saving for payloads that don't concern the list. Adding a CHANGE branch to the `when` is no better: it refills even when the lists are equal, and it still misses every other payload type. Comparing the lists addresses the actual question, which is whether the row already shows what the model says.

The comparison needs to know what the child adapter was last given. The existing `item` can't serve, because `bindUpdate` overwrites it first and `setItem` is public, so it may change without the list being filled. I therefore keep a separate nullable `shownModel`, written only in `showItems`, directly after `setItems` returns. Keeping the model rather than asking the child adapter for its contents avoids depending on how that adapter stores or wraps its entries.

A null `shownModel` also covers a holder whose very first bind carries a payload. Today such a row stays empty if the payload is not UPDATE; afterwards, null compared with the model's list counts as a difference and the row is filled. For full binds and UPDATE payloads the first two conditions already decide the result, so the lists are not compared at all. `FeedAdapter` sends its filtered chips with `UpdateType.UPDATE`, and that path still refreshes unconditionally.

Replacing the loop with a single condition has one more effect. A payload list with UPDATE twice makes the present code call `setItems` twice with the same items, while the new code calls it once. The final contents are the same, so I see this as a gain. One limit remains: if a caller alters the same list object in place and sends another payload, both sides of the comparison are that one object and no difference is found. UPDATE or a full bind still handles that case, as now. The comparison is also only as fine as the `equals` of the nested items, which still has to be checked for each item type.

Two comments need to change along with the code, since both the header and the note on `childAdapter` claim that each bind replaces the contents. Tests should pin down four binds: a different list with CHANGE refills, an equal list with CHANGE does not, a first bind with CHANGE fills the row, and a repeated UPDATE fills it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested horizontal list as a single row of an outer flexible adapter. The view holder
  * wires a horizontal LinearLayoutManager, a spacing decoration and a child ChannelAdapter to the
- * inflated RecyclerView once. After that, each bind pushes the model's items into that child
- * adapter. Every instance counts as the same outer item, so the outer adapter keeps one row and
- * rebinds it only when the item lists differ.
+ * inflated RecyclerView once. After that, a bind pushes the model's items into that child adapter
+ * when a refresh is asked for or when the nested list holds other items. Every instance counts as
+ * the same outer item, so the outer adapter keeps one row and rebinds it only when the item lists
+ * differ.
  */
 package app.vhu.items
 
@@ -85,8 +86,8 @@
         private lateinit var item: HorizontalUiModel
         private var listener: ItemController? = null
         /**
-         * This single child adapter belongs to the holder and is reused across binds; each bind
-         * replaces its contents through setItems.
+         * This single child adapter belongs to the holder and is reused across binds; its contents
+         * are replaced only through showItems.
          */
         private val childAdapter = NestedAdapter().apply {
             setController(listener)
@@ -95,6 +96,11 @@
             // When the nested list detaches from the window, its child views are recycled.
             setRecycleChildrenOnDetach(true)
         }
+        /**
+         * The model whose items the child adapter was last given, or null before the first fill.
+         * Kept apart from item, which can change without the nested list being filled.
+         */
+        private var shownModel: HorizontalUiModel? = null
 
         init {
             with(binding.list) {
@@ -155,19 +161,24 @@
 
         fun bindUpdate(updateObject: HorizontalUiModel, payloads: List<Any>) {
             setItem(updateObject)
-            // A full bind and an UPDATE payload both replace the child items with the model's
-            // list. Any other payload, CHANGE included, leaves the nested list untouched.
-            if (payloads.isEmpty())  {
-                childAdapter.setItems(getItem().items)
-            } else {
-                payloads.forEach { payload ->
-                    when (payload) {
-                        UpdateType.UPDATE -> {
-                            childAdapter.setItems(getItem().items)
-                        }
-                    }
-                }
+            if (needsRefresh(updateObject, payloads)) {
+                showItems(updateObject)
             }
+        }
+
+        /**
+         * A full bind and an UPDATE payload always refresh the nested list. Any other payload,
+         * CHANGE included, does so only when the model's items differ from the shown ones.
+         */
+        private fun needsRefresh(model: HorizontalUiModel, payloads: List<Any>): Boolean {
+            return payloads.isEmpty() ||
+                UpdateType.UPDATE in payloads ||
+                shownModel?.items != model.items
+        }
+
+        private fun showItems(model: HorizontalUiModel) {
+            childAdapter.setItems(model.items)
+            shownModel = model
         }
     }
 
